In CategorySkuBean, the encoding rules for the parcel are spelled out by hand in both createFromParcel and writeToParcel. The presence flag for nullable numbers, the 0/1 form of booleans and the counted tag list each appear as separate inline code on the two sides, and the nullable rule is repeated for every nullable number. A mistake on one side silently shifts every later field. Please restructure this so that each encoding rule is stated once for reading and once for writing, side by side. The parcel contents, their order and the public shape of the class must stay exactly as they are.

CategorySkuBean writes itself to a Parcel and reads itself back by hand. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. The comment above the constructor call already warns that adding or reordering a field on either side shifts every later read. That danger concerns not only the order of fields but also how each single field is encoded, and the encoding is what I want to tidy here.

Three encodings go beyond a plain writeString or writeInt. A nullable number is a lone 0 for null, or a 1 followed by the number. A boolean is 1 or 0. The tag list is its size followed by each entry. At present the reading half of each rule is an inline expression among the constructor arguments, while the writing half is a block in writeToParcel. To check that the halves agree, I have to match an unlabelled argument to a statement much further down.

The nullable rule is also written out twice on each side, once for fullCaseNum and once for thirdOrderPrice. In writeToParcel that means two six-line if/else blocks that differ only in the property and the write call. A third nullable number would need another copy of the block and another conditional read, and forgetting the flag on one side would compile without complaint.

I therefore put the encodings into pairs of private Parcel extensions in the companion object, with each read helper directly above its write helper. readNullable and writeNullable own the presence flag and take the actual read or write as a lambda, so one pair serves both Int and Double. readFlag and writeFlag own the booleans, and readTagList and writeTagList own the counted list. The constructor call and writeToParcel then mostly read as a list of fields. The companion object suits them because both the CREATOR object and the instance method can reach its private members, and nothing new becomes visible to the rest of the program.

The obvious alternative is to let @Parcelize generate everything, since kotlinx.parcelize is already used here for parcelableCreator. I decide against it because it would replace the explicitly declared CREATOR, which Kotlin code elsewhere may refer to by name, and because it would leave the layout to the compiler plugin. Keeping CREATOR as it is and naming the encodings is the smaller step, and it does not rule out the other one later.

The platform's own helpers are not drop-in replacements either. Parcel.writeTypedList puts a marker before every element, so using it for the tags would change the layout, whereas the present code writes only the size and then the entries. Parcel.readBoolean and writeBoolean exist only from API level 29. I name the boolean helpers readFlag and writeFlag on purpose, because a member function wins over an extension with the same signature, and a helper called readBoolean would quietly resolve to the platform method.

Take a SKU with fullCaseNum 24, thirdOrderPrice null, isSelect true, isEnable false and two tags. Under the present lines, fullCaseNum becomes the ints 1 and 24. Later, the null price becomes a single 0, the booleans become 1 and 0, and the list becomes 2 followed by the two entries. Under the new lines, writeNullable writes 1 and then calls the lambda with 24, and for the price it writes 0 and never calls the lambda. writeFlag gives 1 and 0, and writeTagList writes 2 and then each entry with the same flags value. The sequence is identical, so reading it back gives the same values.

A few details need care. readNullable treats any non-zero flag as present, just as the current readInt() == 0 test does, and readFlag keeps the != 0 comparison. An fullCaseNum of 0 still differs from null, because it is written as 1 and then 0. An empty tag list is a bare 0 and comes back as an empty list. readTagList still builds a MutableList behind the List type, so the runtime kind of list does not change either.

There is one small gain in the writer. fullCaseNum and thirdOrderPrice are var properties, so the compiler cannot smart-cast them after the null check, and the present code needs !! on a second read of the property. When the value is passed to writeNullable, it is read once into a parameter, and the smart cast works there. The two !! operators disappear, and with them the possibility that the property changes between the check and the write.

Nothing has to change for callers. The network service returns lists of CategorySkuBean and the arrange view model holds them in its live data. Neither of them depends on how the class is parcelled, and the constructor and property types stay the same. The order of fields still has to be kept by hand, so the warning above the constructor call remains true and stays. I only extend the header comment to say where the encodings live.

A test should write a bean to a Parcel, reset the position, read it through CREATOR and compare the two. One case should have both numbers set, one both null, and one fullCaseNum 0, each with isSelect and isEnable different from each other so that a swap shows. The tag list should be tried empty and with two entries. Every case should use a distinctive controlFlag, because it is written last and any miscounted read before it would probably show up there. It is also worth reading the raw ints for the flag and the count once, so that the layout itself is pinned and not merely the agreement between the two halves.

@@ -3,7 +3,8 @@
  * control flag) between Android components through a Parcel. writeToParcel writes the fields in a
  * fixed order, and CREATOR reads them back in that same order. A 0/1 presence flag comes before
  * each nullable Int or Double, booleans become ints, and the tag list is written as a count
- * followed by each entry, which SkuActivityTagList serialises itself.
+ * followed by each entry, which SkuActivityTagList serialises itself. The companion object keeps a
+ * matching read and write helper for each of these encodings.
  */
 package com.vallator.hotkidclub.ceo.mvp.model.response
 
@@ -39,7 +40,7 @@
                 // adding or reordering a field on either side shifts every later read.
                 CategorySkuBean(
                     readString(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullable { readInt() },
                     readString(),
                     readString(),
                     readString(),
@@ -47,17 +48,45 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readDouble(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    MutableList(readInt()) {
-                        parcelableCreator<SkuActivityTagList>().createFromParcel(this)
-                    },
+                    readNullable { readDouble() },
+                    readFlag(),
+                    readFlag(),
+                    readTagList(),
                     readInt()
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<CategorySkuBean?>(size)
+        }
+
+        // Null is a lone 0, so the reader skips the value; otherwise a 1 comes before the value.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Booleans are ints, 1 or 0. The names avoid Parcel.readBoolean and writeBoolean, which
+        // exist only from API 29 and would win over an extension.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // The size comes before the elements, so the reader knows how many tag entries follow.
+        private fun Parcel.readTagList(): List<SkuActivityTagList> =
+            MutableList(readInt()) {
+                parcelableCreator<SkuActivityTagList>().createFromParcel(this)
+            }
+
+        private fun Parcel.writeTagList(tags: List<SkuActivityTagList>, flags: Int) {
+            writeInt(tags.size)
+            tags.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -65,14 +94,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(flavor)
-        // Null is written as a lone 0 so the reader skips the value; otherwise a 1 comes before
-        // the number.
-        if (fullCaseNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fullCaseNum!!)
-        }
+        dest.writeNullable(fullCaseNum) { dest.writeInt(it) }
         dest.writeString(fullCaseSpec)
         dest.writeString(lineName)
         dest.writeString(lastMonthSaleNum)
@@ -80,21 +102,10 @@
         dest.writeString(skuName)
         dest.writeString(skuImages)
         dest.writeString(skuTemplateName)
-        if (thirdOrderPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(thirdOrderPrice!!)
-        }
-        // Booleans are written as 1 or 0 to match the readInt() != 0 checks on read.
-        dest.writeInt(if (isSelect) 1 else 0)
-        dest.writeInt(if (isEnable) 1 else 0)
-        // The size is written before the elements so createFromParcel knows how many tag entries
-        // follow.
-        dest.writeInt(skuActivityTagList.size)
-        skuActivityTagList.forEach { s ->
-            s.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(thirdOrderPrice) { dest.writeDouble(it) }
+        dest.writeFlag(isSelect)
+        dest.writeFlag(isEnable)
+        dest.writeTagList(skuActivityTagList, flags)
         dest.writeInt(controlFlag)
     }
 }
